The submit label and the feedback-history label on the help screen each carry their own copy of the same rule for when a label is skipped, with the bare numbers 0x51 and 16 written out twice. Someone who corrects the rule for one button can easily forget the other, and the two labels would then redraw differently. That rule, and the drawing that follows it, should exist once, with the numbers explained. Each label should state only what sets it apart: its text, its first color and its flags. Both buttons must look and behave as they do now.

Both labels do the same work in `invoke`. After the arguments are unpacked, each tests `($changed & 0x51) == 16 && $composer.s()`, calls `y()` when that holds, and otherwise calls `AlertDialogsKt.C_ButtonText` with a string looked up through `a_2.s0`. The branch is identical in the two classes. What really differs is four values: the string resource, the first color, and the last two integers of the text call. For the submit label these are `R.string.kay`, `0L`, 0 and 14. For the feedback label they are `R.string.geri_bildirimlerim`, `AppColors.buttonTextColor`, 48 and 12.

Nothing misbehaves today, so this is a maintenance problem. The skip rule is the delicate part, and it sits beside literals that say nothing about themselves. A slip in one copy would not fail to compile. It would show up as one label redrawing when it need not, or staying stale when it should redraw, and the two buttons would quietly disagree. A reader also has to compare two dense calls argument by argument to learn how the labels differ.

I put the decision and the drawing together in one private static method, `drawLabel`, and let each `invoke` pass its four values along with the composer and the flags. The two literals of the rule become `SKIP_MASK` and `SKIP_VALUE`, each with a short comment. I leave 0, 14, 48 and 12 as plain arguments, because they belong to one particular text call and each is used once. Naming them would only move them further from the label they describe.

The obvious alternative is a common base class that owns `invoke`, with the two label classes overriding a hook. I prefer not to touch the hierarchy. These are public classes extending `Lambda` and implementing `Function3` directly, and as far as I know Kotlin's text rendering of a lambda looks at the interfaces the class itself declares. A base class that took over `Function3` could disturb that for no gain here. A static method leaves the class shapes, the `INSTANCE` fields and the wrapped values in `kayButtonContent` and `feedbackButtonContent` alone.

Another option is to share only the boolean test and keep the text call in each class. That would still leave two branches that both have to remember to call `y()` on the skip path, which is exactly the pairing that should not be repeated. Having `drawLabel` own both outcomes means a label cannot take the test without also taking its consequence.

The casts, the unpacking of `$changed` and the `Intrinsics.checkNotNullParameter` call stay in each `invoke`. They are tied to the erased `Function3` signature, and the null check probably builds its message from the method that calls it, so moving it could change the text of that exception. Keeping it where it is also means a null scope is still rejected before any composer call is made.

Take flags of 18 with `s()` returning true. Today 18 masked with 0x51 gives 16, so the submit label calls `y()` and draws nothing. With the shared method the same mask and comparison give 16 again, `y()` is called, and the method returns. If `s()` returns false for those flags, both forms go on to draw. Now take flags of 80: the mask leaves 80, which is not 16, so `s()` is never consulted and the label is drawn in both forms. The order inside the condition matters, and I keep it, because `s()` should only be asked once the flags already match.

There is one small difference in evaluation. `AppColors.buttonTextColor` is now read before the skip test, since it is an argument, where it used to be read only when the label was drawn. It is a plain field read, so I expect no effect beyond possibly loading `AppColors` slightly earlier. The string lookup is different: `a_2.s0` takes the composer, so it must not run on a skipped pass. For that reason I pass the resource id and resolve it inside the drawing branch, immediately before `C_ButtonText`, as happens now.

The comment at the top of the file describes the skip rule for both labels, so it should point to the one place that now holds it. A test should drive both labels with the same flags and a stand-in composer. Flags of 18 with `s()` true should give one `y()` call and no text, while flags of 80 should draw without asking `s()`. It should also pin the arguments that reach `C_ButtonText`: `0L`, 0 and 14 for the submit label, and the button text color, 48 and 12 for the feedback label. Swapping those trailing integers is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the two button labels used by the help screen. Each is a three-argument composable lambda
- * wrapped once by z1.b_2.c under a fixed key. Both labels call y() and draw nothing when the
- * changed flags masked with 0x51 equal 16 and s() returns true. Otherwise they draw C_ButtonText
- * with a string resource.
+ * wrapped once by z1.b_2.c under a fixed key. The lambdas only unpack their arguments and name
+ * what sets their label apart: the string resource, the first color and the flags of the text
+ * call. drawLabel() holds the rest for both of them, including the rule for when a label is
+ * skipped instead of drawn.
  */
 package app.help;
 
@@ -24,6 +25,15 @@
 
 public final class HelpButtons {
     /**
+     * Bits of a label's changed flags that decide whether it may be skipped.
+     */
+    private static final int SKIP_MASK = 0x51;
+    /**
+     * Value the masked flags must have before the composer is asked, through s(), to skip.
+     */
+    private static final int SKIP_VALUE = 16;
+
+    /**
      * Label for the submit button. Its C_ButtonText call passes 0L for all three color arguments,
      * with changed flags 0 and mask 14.
      */
@@ -33,6 +43,24 @@
      * AppColors.buttonTextColor as the first color, with 48 as changed flags and 12 as mask.
      */
     public static final z1.a_2 feedbackButtonContent = z1.b_2.c(1682055129, FeedbackButtonContent.INSTANCE, false);
+
+    /**
+     * Draws one button label, or calls y() and draws nothing when the label can be skipped. The
+     * string is looked up only when the label is drawn, because the lookup uses the composer.
+     *
+     * @param $changed     changed flags the label lambda was invoked with
+     * @param textRes      string resource of the label
+     * @param color        first color argument of C_ButtonText; the other two are always 0L
+     * @param textChanged  changed flags passed on to C_ButtonText
+     * @param textDefaults mask passed on to C_ButtonText
+     */
+    private static void drawLabel(j_2 $composer, int $changed, int textRes, long color, int textChanged, int textDefaults) {
+        if (($changed & SKIP_MASK) == SKIP_VALUE && $composer.s()) {
+            $composer.y();
+            return;
+        }
+        AlertDialogsKt.C_ButtonText(a_2.s0(textRes, $composer), color, 0L, 0L, $composer, textChanged, textDefaults);
+    }
 
     public static final class KayButtonContent extends Lambda implements Function3 {
         public static final KayButtonContent INSTANCE = new KayButtonContent();
@@ -47,11 +75,7 @@
             j_2 $composer = (j_2) composer;
             int $changed = ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter($this$C_Button, "$this$C_Button");
-            if (($changed & 0x51) == 16 && $composer.s()) {
-                $composer.y();
-            } else {
-                AlertDialogsKt.C_ButtonText(a_2.s0(R.string.kay, $composer), 0L, 0L, 0L, $composer, 0, 14);
-            }
+            drawLabel($composer, $changed, R.string.kay, 0L, 0, 14);
             return Unit.INSTANCE;
         }
     }
@@ -69,11 +93,7 @@
             j_2 $composer = (j_2) composer;
             int $changed = ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter($this$C_Button, "$this$C_Button");
-            if (($changed & 0x51) == 16 && $composer.s()) {
-                $composer.y();
-            } else {
-                AlertDialogsKt.C_ButtonText(a_2.s0(R.string.geri_bildirimlerim, $composer), AppColors.buttonTextColor, 0L, 0L, $composer, 48, 12);
-            }
+            drawLabel($composer, $changed, R.string.geri_bildirimlerim, AppColors.buttonTextColor, 48, 12);
             return Unit.INSTANCE;
         }
     }
